Replying to a comment on a dynamic loses or misplaces what the user has typed. Backing out of the reply box leaves the text there, so opening a reply to someone else shows it under the wrong name, one tap from being sent to them. When a reply cannot be posted, the user is told to try again but the text is already gone.

Unsent text should stay with the person it was written for and reappear when that reply is reopened, for as long as the comment list lives. Both ways of starting a reply should behave alike.

There are two ways into a reply. Tapping inside the rendered comment text reaches `MyOnClickComment.onComment`, and tapping the row's comment icon reaches `handleComment`. Both drive the same overlay on the activity: they show `commentRL`, set a hint with the target's name on `commentInput`, and attach fresh click listeners to the back and send views. The bodies are near copies of each other, and neither ever puts text into the input on opening.

That omission is the first half of the problem. The back listener hides the overlay and closes the keyboard but leaves the input's contents in place. The next reply changes only the hint and the listeners. Whatever was typed for the previous person is therefore still in the box, now labelled with another name and wired to another `reply_id`.

The second half is in the send listener. It calls `sendComment` and then immediately clears the input, whatever becomes of the request. If there is no connection, `sendComment` shows a toast and returns, and the text is wiped straight afterwards. If the post fails and the token refresh fails too, the toast asks the user to retry, but `message` exists only as a parameter of a call that is finished.

Take user ids 7 and 9. Today I open a reply to 7, type "好的" and press back. The overlay goes away and the input still holds "好的". I open a reply to 9: the hint is "@" plus 9's name, the text is still "好的", and pressing send posts it with `reply_id` 9. With the new behaviour, pressing back files "好的" under 7 and empties the input. Opening 9 shows an empty box, and opening 7 again brings "好的" back.

Now the offline case, again replying to 7 with "好的". Today `sendComment` reports the missing network and returns, the listener sets the input to an empty string, and reopening the reply gives an empty box. In the new flow the box is closed first, then `sendComment` finds no connection, files "好的" under 7 and shows the same toast. The next reply to 7 opens with the text ready to send.

The smallest fix would be to clear the input on back. That stops text reaching the wrong person, but it turns a misplacement into a loss and does nothing for failed posts. Leaving the overlay open until the server answers would protect the text, but it would change how the screen feels on every successful reply, and the user could press send twice while waiting. Remembering text per target covers both halves without altering the normal path.

I key the drafts by the user id being replied to, not by row position. That id is what both entry points resolve to and what the request carries, and positions shift when the list changes. The consequence is that two comments by the same author share one draft. I think that is right, because the reply sent to the server is identical in both cases: a message and a `reply_id`.

Since both paths need the same new behaviour, I give them one shared `openReply` and let each supply only the target. Keeping two copies in step would be asking for them to drift. The icon path currently reads `list.get(postion).getUser_id()` once for the hint and again when send is pressed, so if the list changes in between, the hint and the recipient can disagree. Resolving the id once, at the tap, means the name shown is the one that receives the reply.

Opening a reply takes the draft out of the map and moves it into the input, so the text lives in one place at a time. If the user deletes it all and presses back, the empty string is not stored and the draft is really gone. If a second reply is opened while the first is still showing, the adapter has to know whose text is in the box, so it remembers the open target and files that text before switching. Reopening the same target goes through the same steps and gets its own text back.

A failure can arrive late. Suppose the user sends one message to 7, starts a second to 7 and backs out, and only then the first one fails. Overwriting either text would break the promise, so `keepDraft` joins them with a newline, with the text already stored coming first. That can put them in an odd order, but the user sees the whole thing before sending and can trim it. A failure never writes into the live input, so nothing changes under someone's fingers.

The order in the send listener matters. The offline branch runs synchronously inside `sendComment`, so I want the box emptied and the open target reset before that call. The text is therefore read into a local first, the overlay is closed, and then the message is sent. The early return on empty input stays, and the overlay stays open in that case as it does now.

The drafts are held in memory by the adapter. As far as I know, the detail fragments build the adapter once with a listener and feed later data through `setList`, so drafts should survive a refreshed list there. They do not survive the screen being closed, and I don't want to write half-finished replies to storage for this. The constructor and `setList` need no change, so those fragments carry on as they are.

One thing still has to be checked. The overlay belongs to the activity, and the screen probably uses the same input for commenting on the dynamic itself. Text left there by that path used to carry over into a reply; now opening a reply replaces it. If that path can take over the overlay while a reply is open without going through our back button, the remembered target would be stale and the next reply opened would file the wrong text under it.

A test should pin the observable rules with two targets. Back from 7 then opening 9 gives an empty input, and opening 7 gives the text back. Sending while offline, or a failed post followed by a failed token refresh, makes the text reappear for the same target. Switching from 7 to 9 without pressing back keeps 7's text. Clearing a restored draft and backing out leaves nothing behind. Each should be tried from the icon and from the comment text, since the point is that they no longer differ.

@@ -3,8 +3,8 @@
  * HTTP. The constructor and setList turn each raw comment into a DynamicComment with names looked
  * up in nameResultMap, and getView reads both lists at the same position, together with
  * titleResultMap for the author's profile line. Replies reuse the input overlay owned by
- * ActivityDetailItem, and both handleComment and MyOnClickComment wire its send button to
- * sendComment. sendComment and deleteComment change list on success and hand it to
+ * ActivityDetailItem: openReply wires it to one user at a time, and text that was not sent is
+ * kept per user in drafts. sendComment and deleteComment change list on success and hand it to
  * SendCommentListener, and on failure they refresh the token through UrlUtils.getChildToken before
  * retrying.
  */
@@ -73,6 +73,15 @@
      * Id of the dynamic, used in both the post URL and the delete URL.
      */
     private String id;
+    /**
+     * Unsent reply texts keyed by the user id being replied to. Opening a reply moves its text
+     * from here into the input, so a text is never in both places.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+    /**
+     * User id whose reply is in the overlay now, or null while no reply is open.
+     */
+    private Integer openTarget;
     SendCommentListener listener;
     public DynamicDetailCommentAdapter(Activity activity, ArrayList<DynamicDetail.DynamicDetailBean.CommentsEntity> list, HashMap<Integer, UserInfo.TitleResultEntity> titleResultMap,
                                        HashMap<Integer, UserInfo.NameResultEntity> nameResultMap, String id, SendCommentListener listener){
@@ -209,7 +218,8 @@
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleComment(holder1,myOnClickComment,position);
+                // The icon replies to the author of this row's comment.
+                openReply(list.get(position).getUser_id(),holder1,myOnClickComment,position);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -229,86 +239,81 @@
     class MyOnClickComment implements OnClickComment{
         ViewHolder holder;
         int position;
-        MyOnClickComment onClickComment;
 
         public MyOnClickComment(ViewHolder holder,int position){
             this.holder=holder;
             this.position = position;
-            // Stored so that the anonymous send listener can pass this outer instance on, because
-            // this inside the listener refers to the listener itself.
-            this.onClickComment = this;
-        }
-
-        /**
-         * Each call replaces the back and send listeners on the shared overlay, so the target
-         * opened last decides where the next send goes.
-         */
+        }
+
         public void onComment(final int reply_id) {
-            final EditText input = activity.commentInput;
-            ImageView back = activity.commentBack;
-            final ImageView send = activity.commentSend;
-            activity.commentRL.setVisibility(View.VISIBLE);
-            Utils.openInputMethod(HXKJApplication.getContext(), input);//open input
-            // The hint names the user being replied to, so reply_id must be a key of
-            // nameResultMap.
-            input.setHint("@"+nameResultMap.get(reply_id).getName());
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.commentRL.setVisibility(View.GONE);
-                    Utils.closeInputMethod(activity);
-                }
-            });
-            send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Empty input returns early and leaves the overlay open.
-                    if (input.getText().toString()==null||input.getText().toString().equals("")){
-                        return;
-                    }
-
-                    // The text is read before the input is cleared; then the overlay and keyboard
-                    // close while the request runs.
-                    sendComment(input.getText().toString(),reply_id,holder,onClickComment,position);
-                    input.setText("");//clean input
-                    activity.commentRL.setVisibility(View.GONE);
-                    Utils.closeInputMethod(activity);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reply path from the row's comment icon. It handles the overlay the same way as onComment,
-     * but the reply target is the author of the comment at postion, used both for the hint and as
-     * reply_id.
-     */
-    private void handleComment(final ViewHolder holder, final MyOnClickComment onClickComment, final int postion) {
+            openReply(reply_id,holder,this,position);
+        }
+    }
+
+    /**
+     * Opens the shared overlay for a reply to reply_id and fills in that user's unsent text, if
+     * any. Each call replaces the back and send listeners, so the target opened last decides where
+     * the next send goes.
+     */
+    private void openReply(final int reply_id, final ViewHolder holder, final MyOnClickComment onClickComment, final int position) {
         final EditText input = activity.commentInput;
         ImageView back = activity.commentBack;
-        final ImageView send = activity.commentSend;
+        ImageView send = activity.commentSend;
+        // Another reply may still be open; its text is filed under its own user first.
+        if (openTarget!=null){
+            keepDraft(openTarget,input.getText().toString());
+        }
+        openTarget=reply_id;
+        String draft = drafts.remove(reply_id);
+        input.setText(draft==null?"":draft);
+        input.setSelection(input.getText().length());
         activity.commentRL.setVisibility(View.VISIBLE);
         Utils.openInputMethod(HXKJApplication.getContext(), input);//open input
-        input.setHint("@"+nameResultMap.get(list.get(postion).getUser_id()).getName());
+        // The hint names the user being replied to, so reply_id must be a key of nameResultMap.
+        input.setHint("@"+nameResultMap.get(reply_id).getName());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.commentRL.setVisibility(View.GONE);
-                Utils.closeInputMethod(activity);
+                keepDraft(reply_id,input.getText().toString());
+                closeReply();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (input.getText().toString()==null||input.getText().toString().equals("")){
+                String message = input.getText().toString();
+                // Empty input returns early and leaves the overlay open.
+                if (message.equals("")){
                     return;
                 }
-                sendComment(input.getText().toString(),list.get(postion).getUser_id(),holder,onClickComment,postion);
-                input.setText("");//clean input
-                activity.commentRL.setVisibility(View.GONE);
-                Utils.closeInputMethod(activity);
+                // The overlay is emptied and closed before sending, because sendComment may put
+                // the text back into drafts at once.
+                closeReply();
+                sendComment(message,reply_id,holder,onClickComment,position);
             }
         });
+    }
+
+    /**
+     * Empties and hides the overlay. Text worth keeping has to be read before this call.
+     */
+    private void closeReply() {
+        openTarget=null;
+        activity.commentInput.setText("");//clean input
+        activity.commentRL.setVisibility(View.GONE);
+        Utils.closeInputMethod(activity);
+    }
+
+    /**
+     * Files unsent text under the user it was written for. Empty text is ignored, and text already
+     * stored for that user is kept in front of the new text, on its own line.
+     */
+    private void keepDraft(int reply_id, String text) {
+        if (text.equals("")){
+            return;
+        }
+        String earlier = drafts.get(reply_id);
+        drafts.put(reply_id,earlier==null?text:earlier+"\n"+text);
     }
 
 
@@ -325,8 +330,10 @@
      * account token and opens login instead of posting.
      */
     private void sendComment(final String message, final int reply_id, final ViewHolder holder, final MyOnClickComment onClickComment, final int position) {
-        // Without a network connection nothing is sent and the counter is left unchanged.
+        // Without a network connection nothing is sent and the counter is left unchanged; the text
+        // goes back to drafts for the next attempt.
         if (!DeviceUtil.deviceConnect(activity)) {
+            keepDraft(reply_id,message);
             ToastUtil.show(activity,"当前无网络连接，请先设置网络!");
             return;
         }else {
@@ -357,6 +364,8 @@
                         @Override
                         public void onGetChildFailure() {
                             activity.progressBar.setVisibility(View.GONE);
+                            // Reopening the reply to this user shows the text again.
+                            keepDraft(reply_id,message);
                             ToastUtil.show(activity,"评论发表失败，请重试");
                             LogUtilsHxkj.e("zs","-------动态详情评论------发表评论再次失败"+responseString);
                         }
